The category arrows in the list report stop dead at the ends. Pressing the previous arrow on "all" or the next arrow on the last category does nothing. Users have to step back through every category. Both arrows should wrap around so the categories can be cycled in either direction.

Today the previous-type listener only acts when mCurrentType > 0. The next-type listener only acts when mCurrentType < mTypeCount. At either end a press is silently ignored. The inline comment even says the code "can't reset mCurrentType to the last one". Index 0 is the all entry and mTypeCount is the last valid index, so the full range is 0..mTypeCount. Reaching the other end means pressing the opposite arrow up to mTypeCount times.

The fix is to treat the range as circular. Going back from 0 jumps to mTypeCount, and going forward from mTypeCount jumps to 0. In between the steps stay as they are. I use the existing changeTypeButtonText helper instead of repeating the setText and fillData pair. It does exactly those two things with the index it gets, which the dialog path already relies on. I use explicit branches rather than modulo arithmetic because they match the file's plain style. They also make the 0 and mTypeCount bounds obvious next to the comment describing them.

One edge case needs care. If there are no categories, mTypeCount is 0 and the only entry is "all". Wrapping would then "change" 0 to 0 and reload the same data for nothing. I guard both listeners with mTypeCount > 0, so in that case the arrows still do nothing, as today. The comments on both listeners now describe the wrapping, and the "can't reset" remark goes away because it would become false. The type dialog and the month buttons are untouched.

Take four categories, so mTypeCount is 4. Pressing previous while on "all" (index 0) leaves the chart unchanged today. With the new code it selects index 4, shows mTypeItemName[4] and refills the chart. Pressing next on index 4 does nothing today and now returns to index 0, the all view. A test should pin down both wraps, that middle steps still move by one, and that with zero categories both arrows leave mCurrentType at 0.

@@ -122,11 +122,18 @@
             @Override
             public void onClick(View v)
             {
-                if (mCurrentType > 0)//0 is for all, so can't reset mCurrentType to the last one
-                {
-                    mCurrentType--;
-                    mTypeButton.setText(mTypeItemName[mCurrentType]);
-                    fillData();
+                // 0 is for all; stepping back from it wraps around to the last category.
+                if (mTypeCount > 0)
+                {
+                    if (mCurrentType > 0)
+                    {
+                        mCurrentType--;
+                    }
+                    else
+                    {
+                        mCurrentType = mTypeCount;
+                    }
+                    changeTypeButtonText(mCurrentType);
                 }
             }
         }); 
@@ -137,13 +144,19 @@
             @Override
             public void onClick(View v)
             {
-                // mTypeCount is the last valid index, so the next button stops at the final
-                // category.
-                if (mCurrentType < mTypeCount)
-                {
-                    mCurrentType++;
-                    mTypeButton.setText(mTypeItemName[mCurrentType]);
-                    fillData();
+                // mTypeCount is the last valid index, so stepping past the final category wraps
+                // around to the all entry at 0.
+                if (mTypeCount > 0)
+                {
+                    if (mCurrentType < mTypeCount)
+                    {
+                        mCurrentType++;
+                    }
+                    else
+                    {
+                        mCurrentType = 0;
+                    }
+                    changeTypeButtonText(mCurrentType);
                 }
             }
         });
